When this camera test fails, it rarely says why. If the app starts no camera after the grant, or the capture intent carries no output Uri, the test dies with a bare NullPointerException inside the fake camera. A failed PNG write goes unnoticed until the background width is wrong, and most assertions report only an unlabelled expected and actual value. Each failure should name the step that went wrong: the permission request, the camera launch, the output location, writing the photo, the picker after a cancel, or the final background. The checks themselves must stay as strict as they are.

The test drives the camera button through a refusal, a cancelled shot and a confirmed shot. Almost every step pulls something out of a Robolectric shadow and uses it at once. `getLastRequestedPermission()` is dereferenced straight into `requestedPermissions[0]`. `getNextStartedActivityForResult()` is dereferenced into `.intent` both in the refused block and in `shoot`. `shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` goes straight into `openOutputStream`. Any of these can be null when the app misbehaves. The test then stops with a NullPointerException that points into test plumbing rather than at the behaviour that broke.

A concrete case: the app launches no capture activity after the grant. Today `shoot(activity, 40)` calls `getNextStartedActivityForResult()`, gets null, and throws a NullPointerException on `.intent`. With the change, the same situation fails with "no activity was started for a result; expected the camera capture". A second case: the confirmed shot reaches the editor but the background is, say, 40 wide. Today the failure reads only "expected:<50> but was:<40>". With the change, the message first says the background is not the confirmed shot of width 50, which is the point of the comment above that line.

The next started activity is drained in two places, and the queue can only be read once, so I can't check it and then read it again. I'll pull that into one small helper. It takes the activity and a description of what should have been started, asserts the shadow's `IntentForResult` is not null with a message naming that description, and returns its intent. The refused block passes "the camera permission request", and `shoot` passes "the camera capture". Holding the result in a local needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` gets imported next to `ShadowEnvironment`. Messages with `assertNotNull` need that static import too. Both come from libraries the file already uses.

Inside `shoot`, three silent gaps need a check. The `EXTRA_OUTPUT` Uri is pulled into a local and asserted present, because a missing Uri is an app bug that deserves its own message. The stream from `openOutputStream` is asserted non-null, since a resolver can return null instead of throwing. `Bitmap.compress` returns a boolean that is ignored today. If it returns false, the editor later reads a broken or empty file, and the failure shows up far away as a wrong width. Wrapping it in `assertTrue` with the Uri in the message puts the failure where it happens. The package assertion keeps its expected value and gains a message saying the capture intent is not addressed to the resolved camera.

I could have reached for try/catch around each step, or for `fail()` calls. The assertion overloads with a leading message already do this in JUnit's own terms. They keep the test readable in its current one-assertion-per-line style and need no control flow. Nothing is loosened. Every existing comparison keeps its expected value and its order; only a message is prepended. The added checks are for preconditions that, when broken, already make the test fail today, just with a worse report.

The other assertions get messages that describe the behaviour under test. The first `View.GONE` check says the button is shown although nothing resolves `ACTION_IMAGE_CAPTURE`. The `View.VISIBLE` checks say which situation hid the button: a resolving capture activity, a refused permission, or a cancelled shot. The `instanceof ImagePickerFragment` check is a bare `assertTrue` today, so it reports nothing at all. Its message now includes `AppHost.top(activity)` so the failure shows what replaced the picker. String concatenation works for whatever that returns, including null. The `assertNull` after the permission request says a camera was started although its permission was refused.

One edge matters. `getLastRequestedPermission()` is called twice in the refused block, once for the not-null assertion and once for the permission check. That is safe because it is a getter, unlike the started-activity queue, which is why only the latter goes through the helper. `Picker.background` probably returns an int, so the message overload of `assertEquals` with 50 still compares numerically. If it returns a boxed value, the object overload applies, just as it does now.

No other code depends on this test, and the only private method whose shape changes is `shoot`, whose signature stays the same. What the test should pin down stays the same: the button's visibility rules, no camera after a refusal, no change after a cancel, and the confirmed 50-wide shot as background. After the change, each of those failure points names itself.

@@ -9,6 +9,7 @@
 package com.calbetra.photoeditor.highqualitity.ImagePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.OutputStream;
@@ -52,7 +54,8 @@
         // Storage is granted up front, so the only permission the button asks for is the camera.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No camera app on the device: no camera button.
-        assertEquals(View.GONE, AppHost.start(new Intent(app, MainActivity.class)).get().findViewById(R.id.fab_camera1).getVisibility());
+        assertEquals("camera button shown although no app resolves ACTION_IMAGE_CAPTURE",
+                View.GONE, AppHost.start(new Intent(app, MainActivity.class)).get().findViewById(R.id.fab_camera1).getVisibility());
         // The device's camera app, installed.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -65,20 +68,23 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         MainActivity activity = AppHost.start(new Intent(app, MainActivity.class)).get();
         View fab = activity.findViewById(R.id.fab_camera1);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("camera button hidden although a capture activity resolves", View.VISIBLE, fab.getVisibility());
         String[] cameraPermission = {Manifest.permission.CAMERA};
 
         // Refused: the button comes back and no camera starts.
         fab.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping the camera button requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the camera button asked for another permission than the camera",
+                Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The refusal is delivered by hand, under request code 106, as the answer a user would
         // give.
         activity.onRequestPermissionsResult(106, cameraPermission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("camera button gone after the camera permission was refused", View.VISIBLE, fab.getVisibility());
         // The only activity started for a result is the permission request. Draining it and
         // finding nothing after it shows no camera was launched.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("the first activity started for a result is not the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedForResult(activity, "the camera permission request").getAction());
+        assertNull("a camera was started although its permission was refused", shadowOf(activity).getNextStartedActivityForResult());
 
         fab.performClick();
         // The grant is made in the shadow as well as in the result. That way the tap before the
@@ -89,26 +95,38 @@
         // nothing is added; the picker stays with its button.
         shadowOf(activity).receiveResult(shoot(activity, 40), Activity.RESULT_CANCELED, null);
         AppHost.settle();
-        assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue("a cancelled shot left the picker; on top is " + AppHost.top(activity),
+                AppHost.top(activity) instanceof ImagePickerFragment);
+        assertEquals("camera button gone after a cancelled shot", View.VISIBLE, fab.getVisibility());
 
         fab.performClick();
         shadowOf(activity).receiveResult(shoot(activity, 50), Activity.RESULT_OK, null);
         // Width 50, not 40, shows the editor used the confirmed shot and ignored the cancelled
         // one.
-        assertEquals(50, Picker.background(activity));
+        assertEquals("the background is not the confirmed shot of width 50", 50, Picker.background(activity));
     }
 
     /** The device's camera: writes a width x 30 photo where the app asked, and gives the intent. */
     private Intent shoot(Activity activity, int width) throws Exception {
         // The capture intent must be addressed to the one resolved camera package. Its
         // EXTRA_OUTPUT Uri is where the app expects the file.
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.example.camera", shot.getPackage());
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Intent shot = nextStartedForResult(activity, "the camera capture");
+        assertEquals("the capture intent is not addressed to the resolved camera", "com.example.camera", shot.getPackage());
+        Uri output = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri for the photo", output);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream opens on the capture's output Uri " + output, out);
             // The height is fixed at 30, so only the width tells the shots apart.
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written to " + output,
+                    Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return shot;
     }
+
+    /** The intent of the next activity started for a result; fails, naming what was expected, if none was. */
+    private static Intent nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, next);
+        return next.intent;
+    }
 }
